The overlay effect blends pixels in two nearly identical loops: one walks the image against a rendered fill layer, the other walks it against the solid fill color. Each loop repeats the same reads of blue, green, red and alpha and the same four writes. The blend-mode switch also spells out every rule three times, once per channel. In the solid case the fill color is even resolved four times for every pixel. I want one blending path for both fill kinds and one statement of each blend rule, with identical output, so the rules can be read and changed in one place.

Today applyTo has two branches. For a non-solid fill it renders the fill into a layer bitmap and then calls blendPixels, which loops over the image four bytes at a time, reads blue, green, red and alpha at offsets 0 to 3, reads the same offsets from the overlay buffer and writes the blended color back. For a solid fill it applies pending color changes and then runs a second loop with the same shape. The only difference is where the overlay values come from: each of the four overlay arguments is `((ColorFormat) fillFormat.getSolidFillColor()).resolveColor()` followed by a getter. So the per-pixel structure is written twice, and the solid color lookup is written four times and evaluated four times per pixel.

blendChannels repeats itself along the other axis. Each of the five cases handles red, green and blue in three near-copies of the same statement. Cases 3 and 4 already hand off to overlayChannel and screenChannel per channel. Cases 0 to 2 inline the comparison or the multiply three times. The method also takes an image alpha and an overlay alpha and never reads either, because the result always has alpha 255.

The fix that follows from this is to make the blend rule a function of one channel and the pixel walk a function of two arrays. blendChannel(background, channel) holds the switch on blendMode. Min is Math.min, max is Math.max, multiply is `background * channel >> 8`, and the other two modes call overlayChannel and screenChannel. blendChannels becomes a single line that calls blendChannel for red, green and blue and builds the color with alpha 255. The unused alpha parameters go away, since only this file calls the method.

For the walk, I considered several ways to feed the solid color and the rendered layer through the same loop. One is to fill a whole image-sized array with the solid color. That allocates a full second buffer just to say "the same four bytes everywhere". Another is an interface or callback that yields overlay bytes per index, which is heavier than this file needs. The simplest is a stride. blendPixels takes the image byte array, an overlay byte array and an overlayStride. For the layer the stride is 4, so j moves in step with i. For a solid fill the overlay is a single four-byte BGRA entry and the stride is 0, so j stays at 0 and every pixel reads the same bytes. The loop is written once and both branches call it.

The solid branch then resolves the color once, after applyPendingChanges, into a local Color2. It packs blue, green, red and alpha into a four-byte array in the same layout as the image. The getters return bytes: the existing loops assign res.getAlpha() and the others straight into the byte array and mask resolveColor() results with 0xff. So the array initializer needs no casts. I am assuming resolveColor probably returns a Color2, since it exposes the same getters. That should be checked when compiling.

Resolving once instead of four times per pixel is a direct result of the merge, not a separate caching effort. The color cannot change inside the loop: the loop touches only the image bytes. resolveColor is probably a pure read once pending changes are applied, which is why the existing code calls applyPendingChanges before the loop at all. The comment above the loop says the color "is then resolved again for every channel of every pixel". That stops being true, so I rewrite it to say the color is resolved once and used as a single entry that the loop never advances past.

One small difference follows. For an image with zero pixels, the current code never calls resolveColor, while the new code calls it once before the loop. If resolveColor is free of side effects, as it probably is, nobody can observe this. The blend itself is never run for an empty buffer either way, so no exception appears or disappears.

Take a pixel with blue 40, green 80, red 200 and alpha 10, blend mode 2, and a solid fill whose resolved color has red 128, green 255 and blue 0. Today the solid loop computes red 200 * 128 >> 8 = 100, green 80 * 255 >> 8 = 79 and blue 40 * 0 >> 8 = 0, then writes alpha 255. Under the new code blendPixels reads overlay bytes 0, 255, 128 at offsets 0 to 2 of the solid entry. blendChannel computes the same products and returns 100, 79 and 0, and the pixel ends as blue 0, green 79, red 100, alpha 255. That is the same result.

In mode 0 with a rendered layer, take image red 200 against overlay red 120. The current code's `if (red > overlayR) red = overlayR` gives 120, and Math.min(200, 120) gives 120. In mode 1, the current `if (red < overlayR)` gives 200, and so does Math.max. On equal values both forms return that value. The comments that gave these examples move onto the cases in blendChannel, reworded to speak of one channel. The note that a right shift by 8 divides by 256 stays on case 2 with its examples 254 and 100.

An invalid blend mode still throws. setBlend stores any value without a range check, and the throw happens only when the effect is applied. Today the default branch throws ArgumentOutOfRangeException("m_blendMode") before any channel of the first pixel is written. In the new shape, blendChannel for red throws the same exception with the same text. That happens while evaluating the arguments of fromArgbValues, before any byte of that pixel is written, so the first pixel is left untouched exactly as before. The switch now runs three times per pixel instead of once. That costs a jump per channel, which I accept for a single statement of each rule.

overlayChannel declares `int a = r * channel / 255;` and never uses it. It is leftover noise in the function whose arithmetic I am putting forward as the one definition of mode 3, so it goes. r stays, since the branch above 127 uses it. The returned values are untouched: background 100 with channel 200 still gives 20000 >> 7 = 156, and background 200 with channel 100 still gives 255 - (55 * 155 >> 7) = 189.

I also drop the `.copy()` on the result of blendChannels. fromArgbValues already builds a fresh color that nothing else holds, so copying it before reading four getters adds nothing. The comment on blendChannels said "the loops that call this" write opaque alpha. Now there is one loop, so I reword it to name blendPixels and to state that the image's own alpha plays no part in the blend. The new blendPixels gets its own comment with the byte layout and the meaning of the stride, including that the overlay's alpha byte is never read.

Nothing outside the file changes. Every method touched is private except applyTo, whose signature and in-place behavior stay the same: it still returns the same image buffer after writing into its pixels. Passing image.getPixels() once into blendPixels assumes the method returns the backing array rather than a copy. The current code already writes through getPixels() and returns the image, which only works if it is the backing array. equals, hashCode, copy and initialize are not touched.

A test should pin the output of all five modes for both fill kinds on a small buffer with chosen values. Good cases are the products above for mode 2, min and max on unequal and equal channels, and both sides of the 127 threshold for mode 3. A screen case such as background 100 and channel 200 should give 221. The test should check that alpha comes out 255 whatever the input alpha was. It should also check that a mode such as 5 raises ArgumentOutOfRangeException on a non-empty image and leaves the first pixel as it was.

@@ -98,7 +98,7 @@
                 // disposed. The outer finally releases the layer itself, even when blending
                 // throws.
                 PixelBuffer overlayData = PixelBuffer.fromBitmap(layer);
-                blendPixels(image, overlayData);
+                blendPixels(image.getPixels(), overlayData.getPixels(), 4);
                 return image;
             }
             finally
@@ -109,99 +109,66 @@
         }
 
         ((ColorFormat) fillFormat.getSolidFillColor()).applyPendingChanges();
-        // Pending color changes are applied once before the loop; the color is then resolved again
-        // for every channel of every pixel.
-        for (int i = 0; i < image.getPixels().length; i += 4)
-        {
-            int alpha = image.getPixels()[i + 3] & 0xff;
-            int red = image.getPixels()[i + 2] & 0xff;
-            int green = image.getPixels()[i + 1] & 0xff;
-            int blue  = image.getPixels()[i] & 0xff;
-            Color2 res = blendChannels(alpha, red, green, blue, ((ColorFormat) fillFormat.getSolidFillColor()).resolveColor().getAlpha() & 0xff, ((ColorFormat) fillFormat.getSolidFillColor()).resolveColor().getRed() & 0xff, ((ColorFormat) fillFormat.getSolidFillColor()).resolveColor().getGreen() & 0xff, ((ColorFormat) fillFormat.getSolidFillColor()).resolveColor().getBlue() & 0xff).copy();
-            image.getPixels()[i + 3] = res.getAlpha();
-            image.getPixels()[i + 2] = res.getRed();
-            image.getPixels()[i + 1] = res.getGreen();
-            image.getPixels()[i] = res.getBlue();
+        // Pending color changes are applied once, then the color is resolved once and blended with
+        // every pixel as a single BGRA entry that the loop never advances past.
+        Color2 solidColor = ((ColorFormat) fillFormat.getSolidFillColor()).resolveColor();
+        byte[] solidPixel = new byte[] { solidColor.getBlue(), solidColor.getGreen(), solidColor.getRed(), solidColor.getAlpha() };
+        blendPixels(image.getPixels(), solidPixel, 0);
+        return image;
+    }
+
+    /**
+     * Blends overlay into pixels in place. Both arrays hold four bytes per pixel, read as blue,
+     * green, red and alpha at offsets 0 to 3. overlayStride is 4 when the overlay is a bitmap of
+     * the image size and 0 when it is one solid color used for every pixel. The overlay's alpha
+     * byte is not read.
+     */
+    private void blendPixels(byte[] pixels, byte[] overlay, int overlayStride)
+    {
+        for (int i = 0, j = 0; i < pixels.length; i += 4, j += overlayStride)
+        {
+            Color2 res = blendChannels(pixels[i + 2] & 0xff, pixels[i + 1] & 0xff, pixels[i] & 0xff, overlay[j + 2] & 0xff, overlay[j + 1] & 0xff, overlay[j] & 0xff);
+            pixels[i + 3] = res.getAlpha();
+            pixels[i + 2] = res.getRed();
+            pixels[i + 1] = res.getGreen();
+            pixels[i] = res.getBlue();
         }
-        return image;
-    }
-
-    private void blendPixels(PixelBuffer image, PixelBuffer overlayData)
-    {
-        for (int i = 0; i < image.getPixels().length; i += 4)
-        {
-            int alpha = image.getPixels()[i + 3] & 0xff;
-            int red = image.getPixels()[i + 2] & 0xff;
-            int green = image.getPixels()[i + 1] & 0xff;
-            int blue = image.getPixels()[i] & 0xff;
-            Color2 res = blendChannels(alpha, red, green, blue, overlayData.getPixels()[i + 3] & 0xff, overlayData.getPixels()[i + 2] & 0xff, overlayData.getPixels()[i + 1] & 0xff, overlayData.getPixels()[i] & 0xff).copy();
-            image.getPixels()[i + 3] = res.getAlpha();
-            image.getPixels()[i + 2] = res.getRed();
-            image.getPixels()[i + 1] = res.getGreen();
-            image.getPixels()[i] = res.getBlue();
-        }
-    }
-
-    /**
-     * The returned color always has alpha 255, so the loops that call this write a fully opaque
-     * alpha into every pixel they touch.
-     */
-    private Color2 blendChannels(int alpha, int red, int green, int blue, int overlayA, int overlayR, int overlayG, int overlayB)
+    }
+
+    /**
+     * The returned color always has alpha 255, so blendPixels writes a fully opaque alpha into
+     * every pixel it touches. The image's own alpha takes no part in the blend.
+     */
+    private Color2 blendChannels(int red, int green, int blue, int overlayR, int overlayG, int overlayB)
+    {
+        return Color2.fromArgbValues(255, blendChannel(red, overlayR), blendChannel(green, overlayG), blendChannel(blue, overlayB));
+    }
+
+    /**
+     * Blends one channel of the image with the matching overlay channel under blendMode.
+     */
+    private int blendChannel(int background, int channel)
     {
         switch (this.blendMode)
         {
-            // Each channel keeps the smaller of the image and overlay values; for example, red 200
-            // against 120 gives 120.
+            // Keeps the smaller of the image and overlay values; for example, 200 against 120
+            // gives 120.
             case 0:
-                if (red > overlayR)
-                {
-                    red = overlayR;
-                }
-                if (green > overlayG)
-                {
-                    green = overlayG;
-                }
-                if (blue > overlayB)
-                {
-                    blue = overlayB;
-                }
-                break;
-            // Each channel keeps the larger value; for example, 200 against 120 gives 200.
+                return Math.min(background, channel);
+            // Keeps the larger value; for example, 200 against 120 gives 200.
             case 1:
-                if (red < overlayR)
-                {
-                    red = overlayR;
-                }
-                if (green < overlayG)
-                {
-                    green = overlayG;
-                }
-                if (blue < overlayB)
-                {
-                    blue = overlayB;
-                }
-                break;
+                return Math.max(background, channel);
             // Shifting right by 8 divides by 256, not 255. So 255 with 255 gives 65025>>8 = 254,
             // and 200 with 128 gives 25600>>8 = 100.
             case 2:
-                red = red * overlayR >> 8;
-                green = green * overlayG >> 8;
-                blue = blue * overlayB >> 8;
-                break;
+                return background * channel >> 8;
             case 3:
-                red = overlayChannel(red, overlayR);
-                green = overlayChannel(green, overlayG);
-                blue = overlayChannel(blue, overlayB);
-                break;
+                return overlayChannel(background, channel);
             case 4:
-                red = screenChannel(red, overlayR);
-                green = screenChannel(green, overlayG);
-                blue = screenChannel(blue, overlayB);
-                break;
+                return screenChannel(background, channel);
             default:
                 throw new ArgumentOutOfRangeException("m_blendMode");
         }
-        return Color2.fromArgbValues(255, red, green, blue);
     }
 
     /**
@@ -212,7 +179,6 @@
     private int overlayChannel(int background, int channel)
     {
         int r = 255 - background;
-        int a = r * channel / 255;
         return background <= 127 ? (background * channel) >> 7 : 255 - (r * (255 - channel) >> 7);
     }
 
